Each floor's grid ends with a "点击添加" cell, but tapping it does nothing: the floor list drops the tap, and the screen that owns the handler never learns of it. We want a screen to be able to opt in to hearing about that tap, under a message code it picks, with the row and the tapped cell's index but no item content. Code 1 already means an item tap, so choosing it should be refused with an exception. Screens that do not opt in must see no change, and item taps must arrive exactly as today.

The click listener in getView handles only one kind of cell. It checks index < items.size(), and inside that branch it builds a Message with what set to 1 and a Bundle holding LIST_POSITION, CONTENT and INDEX. There is no else branch. The comment above the check says why: the last cell is "点击添加" and sends no message. So the one cell whose label invites a tap is the one whose tap is lost, and the handler's owner has no way to start adding an item from here.

The information needed is already at hand. The listener receives the tap, knows the row through position and the cell through index, and holds the handler. What is missing is a way for the owner to say that it wants this event, and which code it should carry. That calls for a setting on the adapter, and setDatas already shows the pattern: a plain setter called after construction. Another constructor parameter would suit less well, because FloorchangeActivity builds the adapter with four arguments and should keep compiling as it is.

I do not want the new message on by default. The handler belongs to the caller and may give other codes a meaning of its own, so a fixed number chosen here could collide with one of them. Letting the caller supply the code avoids that. A nullable Integer holds it, with null meaning that nobody asked. A plain int would need some value reserved for "off", and any int is a legal what. FloorchangeActivity calls setDatas and does not set a code, so its handler receives the same messages as before.

One code does have to be refused. If a caller picked 1, its handler could no longer tell an add tap from an item tap, and code that reads CONTENT for message 1 would get null. An IllegalArgumentException at the setter makes that mistake show up where it is made and not later inside the handler. All other values go through, zero and negatives included.

Take row 0 with the items "101" and "102". A tap at index 1 passes the check today and sends what 1, LIST_POSITION 0, CONTENT "102", INDEX 1; under the new lines it is not the add cell, so the same message goes out. A tap at index 2 fails 2 < 2 today and nothing happens. Under the new lines it counts as the add cell: with no code set the listener returns early, and with code 2 set the handler gets what 2, LIST_POSITION 0 and INDEX 2. CONTENT is left out, since no item stands behind that cell and items.get(2) would throw.

Both messages share the row and index, so I build them in one path and put CONTENT in only for a real item. That avoids a second copy of the Message and Bundle code. The expression that picks what mixes an Integer with the literal 1, so it unboxes, but only when the tap is on the add cell, and by then the null case has already returned.

The listener reads the field at the moment of the tap, not when the row is bound. Setting the code after rows are on screen therefore works at once, and the setter has no need of notifyDataSetChanged. One thing callers should know is that a floor can probably lack its own list when there are more names than lists, so the setter's documentation warns about it. The class documentation also has to mention the add cell, because so far it describes only item taps.

Tests should pin four things: an add tap without a code sends nothing; with a code it sends that code, the row and the index, and no CONTENT key; an item tap still gives message 1 with all three values even when a code is set; and passing 1 throws. It still has to be checked that the grid's add cell leaves its click to this listener, though the existing comment suggests that it does.

@@ -27,6 +27,8 @@
  * Tapping a grid item sends the handler message 1 with LIST_POSITION (the row), CONTENT (the
  * item) and INDEX (the item's index in the row). The rows' items come from setDatas; allItems,
  * the same items in one list, is not needed for that.
+ * Tapping the last cell of a grid, “点击添加”, sends nothing unless a message code was chosen for it
+ * with setAddMessageWhat.
  */
 public class FloorchangeAdapter extends BaseAdapter {
 
@@ -38,6 +40,10 @@
      * empty grid.
      */
     private List<List<String>> datas = new ArrayList<>();
+    /**
+     * The message code for a tap on “点击添加”; null, the default, means that no message is sent.
+     */
+    private Integer addMessageWhat;
 
     public FloorchangeAdapter(List<String> groups, List<String> allItems, Context context, Handler handler) {
         this.groups = groups;
@@ -53,6 +59,20 @@
         // redraw every row from it.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 点击“点击添加”时发送的消息，带 LIST_POSITION 和 INDEX，不带 CONTENT
+     * The row may have no entry of its own in the list given to setDatas, if groups is longer.
+     *
+     * @param what the message code; 1 is refused because item taps use it
+     */
+    public void setAddMessageWhat(int what) {
+        if (what == 1) {
+            throw new IllegalArgumentException("what 1 is already used for item taps");
+        }
+        // The click listeners read the field on each tap, so no row has to be redrawn.
+        addMessageWhat = what;
     }
 
     @Override
@@ -89,17 +109,21 @@
         gv_room.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                // 最后一格是“点击添加”，不发消息
-                if (index < items.size()) {
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("LIST_POSITION", position);
+                // 最后一格是“点击添加”，没有设置 addMessageWhat 时不发消息
+                boolean isAddCell = index >= items.size();
+                if (isAddCell && addMessageWhat == null) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = isAddCell ? addMessageWhat : 1;
+                Bundle bundle = new Bundle();
+                bundle.putInt("LIST_POSITION", position);
+                if (!isAddCell) {
                     bundle.putString("CONTENT", items.get(index));
-                    bundle.putInt("INDEX", index);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
                 }
+                bundle.putInt("INDEX", index);
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
         });
         return convertView;
